The match list loader does everything inside one long method. It builds the address, reads the response, maps it, reports failures and triggers caching, and it spells out the same crash log text twice. The caching step asks for the current date again for every comparison and once more for the stored timestamp, so a response handled around midnight can be saved with the wrong day's timestamp or not saved at all. Untangle these steps and remove the repetition. The JSON must always be stored with the start of the day that was requested. Requests, log texts and listener callbacks stay as they are.

getData currently carries the whole job of this loader. It writes the date into a parameter, joins the parameters into an address, starts the request, and then, inside an anonymous listener, logs the body, validates it, maps it, caches it and reports any exception. The mapping sits in a try block inside an if inside a callback inside a call, which makes the one subtle rule there, what the listener receives when something throws, harder to see than it should be.

Two pieces of real repetition stand out. The crash log message made of the WS prefix, the operation name and the body is written once before validation and again in the catch block, so a change of wording has to be made twice. The larger one is in saveInCache, where four DateCustom objects are built from start-of-day millis just to compare days, and then the matching branch works out the same start of day yet again for the timestamp.

That second repetition is more than untidy. Each LocalDate.now() reads the clock separately: three times for the comparison objects and a fourth time in whichever branch matches. Nothing ties those readings together. If midnight falls between them, the method works with two different ideas of today.

Take a request for 2024-03-10 with UTC as the default zone, where the first readings happen just before midnight and the last one just after. Under the present lines the today branch matches, the JSON for the 10th goes into the today slot, and the timestamp beside it is 1710115200000, the start of the 11th. Whatever reads the slot later probably trusts that timestamp, so the list for the 10th could pass for the list of the 11th. With a single reading of the clock and a timestamp taken from the requested date, the stored value is 1710028800000, the start of the 10th.

The comparison objects can disagree among themselves too. If midnight passes after todayDate is built but before yesterdayDate, then today is the 10th, yesterday is also the 10th and tomorrow is the 12th. A request for the 11th then matches no branch and is silently not cached. Reading the date once into a local and deriving the neighbours with minusDays(1) and plusDays(1) keeps the three days consecutive, so the 11th lands in the tomorrow slot.

Since the requested day is already a LocalDate, I compare it with equals instead of converting both sides to millis and wrapping them in DateCustom. A LocalDate has no time of day and no zone, which is exactly the granularity needed. Its equals also looks at the calendar system, but the dates that come in are probably ordinary ISO dates, the same kind that LocalDate.now() yields. I could keep DateCustom.isSameDate and only hoist the clock reading, but that leaves a conversion in each direction that serves no purpose. Once it goes, the DateCustom import goes with it.

Taking the timestamp from the requested date gives the same number as now in the ordinary case. When the today branch matches, the requested day and today are the same date, and both go through toDateTimeAtStartOfDay in the default zone. For a request made at noon on the 10th for the 9th, both versions store 1709942400000 in the yesterday slot. The three setter pairs, and therefore the stored format, remain exactly as they are, and a null context still skips the writes.

I considered folding the three branches into one table of slots, but each slot has its own pair of setters in Parameters. Without a common entry point there, a table would need callbacks or a switch, and that is more machinery than three plain branches. With the date arithmetic gone, each branch is just a condition and two calls, which is short enough to leave.

For getData, I separate building the address from making the request. The parameter code stays in its present order, with the date first and the user token after it when that applies, and the result is returned instead of being held in a local. What remains is a call that passes the address to loadUrl and says what happens on success and on error. The signature has to stay put, because ResultEventListFragment calls getData with its context, its loader id, its date and itself as the listener.

Mapping and caching move out of the callback together, and here I have to be careful. Today the list variable is assigned before saveInCache runs, inside the same try. If Gson throws, the listener receives null. If the mapping succeeds and the caching throws, the listener still receives the mapped list. An early return from the catch block, or a direct return null there, would lose that second case, so I keep the local variable, return it at the end, and state both outcomes in the comment. Take a valid body with one competition and a failing cache write: the listener gets a list of one item before and after.

The failure path also keeps its three steps: the body is logged a second time, the exception is recorded, and Log.e is called with the same tag. It is tempting to drop the second log entry because the body was already logged before validation, but that would alter what a crash report contains. Sharing one small helper removes the duplicated expression without touching the output. An invalid body still produces only the first log entry and no callback, since the validation check stays where it is.

The class comment says that getData formats the date and adds the favourites token, which stops being accurate once that work has its own method, so it needs rewording. The comment's account of the cache, a start-of-day timestamp with one slot per relative day, still holds.

Tests should pin the cache step hardest. Joda lets a test install its own millis provider, so one case can step the clock over midnight between readings and check that the timestamp always equals the start of the requested day. With the clock fixed, requests for yesterday, today and tomorrow should each fill only their own slot, and a date two days away should fill none. Two more cases belong to the callback: a mapping failure gives null, and a caching failure still delivers the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the match list for a date as CompetitionDetail groups and caches the raw JSON when that
- * date is yesterday, today or tomorrow. getData formats the date and adds the favourites token
- * when the server setting allows it. loadUrl then calls back. A response reaches the listener only
+ * date is yesterday, today or tomorrow. buildMatchListUrl formats the date and adds the
+ * favourites token when the server setting allows it. getData passes that address to loadUrl,
+ * which then calls back with the raw body. A response reaches the listener only
  * if TestUtils.isResultEventListJSONValid accepts it; an invalid body produces no callback at all.
  * Transport errors are forwarded to listener.onError. saveInCache stores the JSON and a
  * start-of-day timestamp in Parameters, one slot per relative day.
@@ -14,7 +15,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.dralenix.livefootball.Managers.Favoris;
-import com.dralenix.livefootball.Utils.DateCustom;
 import com.dralenix.livefootball.Utils.StringUtils;
 import com.dralenix.livefootball.Utils.TestUtils;
 import com.dralenix.livefootball.WebServices.Models.CompetitionDetail;
@@ -32,7 +32,10 @@
 public class ResultEventListLoader extends ServiceLoader {
     private static final String OPERATION = "MatchList";
 
-    public static void getData(Context context, final int id, LocalDate date, final Listener listener) {
+    /**
+     * Address of the match list for the given day, with the favourites token when it applies.
+     */
+    private static String buildMatchListUrl(Context context, LocalDate date) {
         // Date format
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale(Parameters.getLanguageCodeForDate(context)));
         // Converted at the start of the day in the default zone, then written as year-month-day.
@@ -47,33 +50,21 @@
             params.add("UserToken=" + Favoris.getToken(context));
         }
 
-        String url = ServiceConfig.baseURL + OPERATION + "&" + StringUtils.join("&", params);
+        return ServiceConfig.baseURL + OPERATION + "&" + StringUtils.join("&", params);
+    }
 
-        loadUrl(context, url, new ServiceLoader.Listener() {
+    public static void getData(Context context, final int id, LocalDate date, final Listener listener) {
+        loadUrl(context, buildMatchListUrl(context, date), new ServiceLoader.Listener() {
 
             @Override
             public void onSuccess(String json) {
                 // Every response is added to the crash-report log before validation, whether or
                 // not it is accepted.
-                FirebaseCrashlytics.getInstance().log("WS " + OPERATION + " : " + json);
+                logMatchListResponse(json);
 
                 if (TestUtils.isResultEventListJSONValid(json)) {
-                    List<CompetitionDetail> list = null;
-                    try {
-                        Gson gson = new Gson();
-                        // Mapping runs only on a body that passed validation; Arrays.asList gives
-                        // a fixed-size list.
-                        list = Arrays.asList(gson.fromJson(json, CompetitionDetail[].class));
-
-                        // Save in cache
-                        saveInCache(context, date, json);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().log("WS " + OPERATION + " : " + json);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        Log.e("ZALVOTIX", "", e);
-                    }
-                    // If mapping threw, list is still null here, and the listener receives null.
-                    listener.onSuccess(id, list);
+                    // The listener receives null if mapping threw.
+                    listener.onSuccess(id, mapAndCache(context, date, json));
                 }
             }
 
@@ -82,6 +73,28 @@
                 listener.onError(e);
             }
         });
+    }
+
+    /**
+     * Maps a body that passed validation and caches it. Returns null when mapping fails; when only
+     * the caching fails, the mapped list is still returned.
+     */
+    private static List<CompetitionDetail> mapAndCache(Context context, LocalDate date, String json) {
+        List<CompetitionDetail> list = null;
+        try {
+            // Arrays.asList gives a fixed-size list.
+            list = Arrays.asList(new Gson().fromJson(json, CompetitionDetail[].class));
+            saveInCache(context, date, json);
+        } catch (Exception e) {
+            logMatchListResponse(json);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("ZALVOTIX", "", e);
+        }
+        return list;
+    }
+
+    private static void logMatchListResponse(String json) {
+        FirebaseCrashlytics.getInstance().log("WS " + OPERATION + " : " + json);
     }
 
     /**
@@ -100,22 +113,21 @@
      * cached.
      */
     private static void saveInCache(Context context, LocalDate localDate, String json) {
-        DateCustom todayDate = new DateCustom(LocalDate.now().toDateTimeAtStartOfDay().getMillis());
-        DateCustom yesterdayDate = new DateCustom(LocalDate.now().minusDays(1).toDateTimeAtStartOfDay().getMillis());
-        DateCustom tomorrowDate = new DateCustom(LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().getMillis());
-        DateCustom comingDate = new DateCustom(localDate.toDateTimeAtStartOfDay().getMillis());
+        // Read once, so that all three comparisons refer to the same current day.
+        LocalDate today = LocalDate.now();
+        long startOfDay = localDate.toDateTimeAtStartOfDay().getMillis();
 
         // A null context skips caching entirely.
         if (context != null) {
-            if (DateCustom.isSameDate(todayDate, comingDate)) {
+            if (localDate.equals(today)) {
                 Parameters.setJsonTodayWSMatchList(context, json);
-                Parameters.setTimestampTodayWSMatchList(context, LocalDate.now().toDateTimeAtStartOfDay().getMillis());
-            } else if (DateCustom.isSameDate(yesterdayDate, comingDate)) {
+                Parameters.setTimestampTodayWSMatchList(context, startOfDay);
+            } else if (localDate.equals(today.minusDays(1))) {
                 Parameters.setJsonYesterdayWSMatchList(context, json);
-                Parameters.setTimestampYesterdayWSMatchList(context, LocalDate.now().minusDays(1).toDateTimeAtStartOfDay().getMillis());
-            } else if (DateCustom.isSameDate(tomorrowDate, comingDate)) {
+                Parameters.setTimestampYesterdayWSMatchList(context, startOfDay);
+            } else if (localDate.equals(today.plusDays(1))) {
                 Parameters.setJsonTomorrowWSMatchList(context, json);
-                Parameters.setTimestampTomorrowWSMatchList(context, LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().getMillis());
+                Parameters.setTimestampTomorrowWSMatchList(context, startOfDay);
             }
         }
     }
